Parsing a vendorExtensions block changes the document it reads. The vendor-extension parser detaches the serverConnectionList and nvsList children it has handled. Because the layered key-value parser goes through it for every record, parsing a field also strips nodes out of the response. Parsing the same element a second time then gives a shorter result, and later checks no longer see those lists.

The vendor-extension parsing should be able to leave the element untouched and still produce the same string. The layered key-value parsing should use that mode so it no longer changes the caller's document. The existing one-argument vendor-extension call should keep detaching, as it does today, for callers that may rely on it.

Today parseKV99 handles three things under the element it receives. It formats serverConnectionList through parseSCL and nvsList (or nvslist) through parseKV4. When an nvs child is present, it also hands the element itself to parseKV4 so that the nvs entries directly under it become ~name=value pairs. The lists are removed with elm.remove only to make that last step work. parseKV4 walks every child of the element, so a serverConnectionList still in place would be read as one more name/value entry. Worse, its child count could make parseKV4 give up on the whole nvs part. The removal is a workaround for the shape of parseKV4, and the comment in parseKV5 already admits that the caller's document is modified as a result.

That side effect is not harmless. parseKV5 is reached through parse whenever a field resolves to the KV5 index. Every record's vendorExtensions then loses its lists the first time the field is parsed. Take a record with layerRate 15 and a vendorExtensions holding a serverConnectionList with one entry whose usedAs is x, plus one nvs with name a and value 1. parseSCL gives "usedAs{x}". The first parseKV5 call produces "15####~serverConnectionList=usedAs{x}~a=1", because parameters are missing and the extra ## keeps the extensions in the third segment. A second call on the same element no longer finds serverConnectionList and gives "15####~a=1". The same input therefore yields two different values depending on how often it was parsed. Any later step that looks at the document finds it changed as well.

What I want is for the nvs step to ignore the handled lists without having them taken out of the tree. The cleanest way I see is to give parseKV4 a way to skip particular children. The one-argument parseKV4 stays public and unchanged in behaviour: it delegates to a private overload with no skip list. The overload carries the existing loop plus one check at the top of each iteration. A child found in the skip list is passed over with continue, before any counting. So a skipped list can neither add an entry nor trip the size check that nulls the whole result.

For the skip test I compare by identity in a small helper rather than calling contains on the list. The nodes to skip are exactly the objects parseKV99 just fetched with elm.element, so identity is the precise meaning. It also avoids depending on whatever equality the element implementation happens to define. The skip list stays tiny, at most two entries, so a linear scan costs nothing.

parseKV99 gains a public two-argument form with a detach flag, and the one-argument form calls it with true. WsChecker passes its own element to parseKV99 and may well inspect that element afterwards. I don't want to change what it sees, so the default keeps removing the lists exactly as now. In the new form, each handled list is always recorded in a local list and is removed only when detach is set. The nvs step then calls parseKV4 with that list in both modes. When detach is true the recorded nodes are no longer children, so skipping them is a no-op and the output is what it was. When detach is false they are still children, and the skip is what keeps them out of the nvs pairs.

parseKV5 switches to parseKV99(vendorExtensions,false). Its comment about the caller's document being modified becomes false, so it has to say the opposite. The header comment at the top of the class also claims that parseKV99 removes the children it has handled. I reword it to say this happens unless it is asked to keep them, and that parseKV5 keeps them. The comment inside parseKV99 that explains the removal changes too: recording the list is now what protects the nvs step, and removal is conditional.

An alternative the code suggests is to deep-copy vendorExtensions in parseKV5 and let parseKV99 mutate the copy. That would leave the caller's tree alone too, but it allocates a full subtree per record just to throw it away. It also keeps the odd coupling where correctness depends on destroying input. Another option is to make parseKV99 non-destructive outright. But WsChecker's behaviour after the call may rest on the lists being gone, which I would still have to check, so keeping the old default is the conservative route.

The output strings have to stay identical between the two modes, so I walked through the lookups. After serverConnectionList is removed, elm.element("nvsList") and elm.element("nvslist") find the same node they would have found with it present. Lookups by name don't care about a sibling's presence, so the nvsList part is the same either way. If both nvsList and nvslist exist, only nvsList is handled. nvslist stays a child in both modes and is read by the nvs step as before. The same goes for a second serverConnectionList, since elm.element only returns the first one. Any other unexpected child still makes parseKV4 log and return null for the nvs part, which parseKV99 appends as empty. That stays true, and the warning still names elm's path.

Where there is no nvs child, the skip list is never used. The only difference between the modes is then whether the lists are detached. For a null element, both forms still return "" without touching anything. Exceptions still propagate from parseKV99 as before, because I add no try block there. In parseKV5 they continue to be caught by its own try and turned into null.

A test should parse one element containing a serverConnectionList, an nvsList and an nvs entry, and do it twice through parse with the KV5 index. It should assert that both results equal "15####~serverConnectionList=usedAs{x}~a=1" for the example above, and that the vendorExtensions element still has its serverConnectionList child afterwards. A second case should call parseKV99 with one argument and confirm that the lists are gone and the string matches the two-argument false form. A third should check that a stray child with three sub-elements under vendorExtensions still empties the nvs part in both modes.

The only caller-visible changes are that parsing KV5 fields no longer alters the document, and that parseKV99 gains a second public form. parseKV4(Element), parseKV99(Element) and everything reached through parse keep their current strings. The WsCallProxy call to parseKV4 and the WsChecker call to parseKV99 compile and behave as they do now. A new ArrayList import is needed for the handled list; List is already imported.

@@ -3,8 +3,9 @@
  * chosen by name. getKvIdx maps a name to an index from the Structs sets, and parse dispatches to
  * one of the parseKV methods. Those methods put ~ before each entry, = between key and value, ##
  * between groups and @@ between outer records. parseKV5 composes parseKV4 and parseKV99, and
- * parseKV99 uses parseSCL and parseKV4 while removing the children it has handled from the element
- * it is given. Leaf text comes from getTextTrim, and most methods return null and log to kvplog
+ * parseKV99 uses parseSCL and parseKV4 and, unless asked to keep them, removes the children it has
+ * handled from the element it is given; parseKV5 keeps them. Leaf text comes from getTextTrim, and
+ * most methods return null and log to kvplog
  * when parsing fails.
  */
 package com.solretec.zhwg.ws.parser.server;
@@ -12,6 +13,7 @@
 import com.solretec.zhwg.ws.parser.envm.Structs;
 import com.solretec.zhwg.ws.parser.mointor.LogsMgr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -233,6 +235,23 @@
      */
     public static String parseKV4(Element elm){
 
+        return parseKV4(elm,null);
+    }
+    
+    /**
+     * 多键值, 跳过指定的子节点
+     * 
+     * @param   elm
+     *      dom4j节点
+     *      
+     * @param   skips
+     *      不参与解析的子节点(已由其他规则处理), 可为null
+     *      
+     * @return
+     *      值
+     */
+    private static String parseKV4(Element elm,List<Element> skips){
+
         String val="";
         try{
             Iterator<Element> childs=elm.elementIterator();
@@ -241,6 +260,12 @@
                 
                 while(childs.hasNext()){
                     Element child=childs.next();
+                    
+                    // Children listed in skips were handled elsewhere and count neither as
+                    // name/value entries nor against the child-count check below.
+                    if(isSkipped(child,skips)){
+                        continue;
+                    }
                     
                     // Each child must hold one or two element children. Two give ~first=second
                     // whatever their names, a lone value element gives ~=text, and any other lone
@@ -325,9 +350,9 @@
                     
                     if(vendorExtensions!=null){
                         
-                        // parseKV99 removes serverConnectionList and nvsList children from
-                        // vendorExtensions, so the caller's document is modified.
-                        String extensions=parseKV99(vendorExtensions);
+                        // The handled serverConnectionList and nvsList children stay in
+                        // vendorExtensions, so the caller's document is left as it was.
+                        String extensions=parseKV99(vendorExtensions,false);
                         if(extensions!=null&&!"".equals(extensions)){
                             // 无参数时补一个空的参数段
                             if(parameters==null){
@@ -549,10 +574,30 @@
      */
     public static String parseKV99(Element elm){
 
+        // The handled lists are removed from elm.
+        return parseKV99(elm,true);
+    }
+    
+    /**
+     * 厂商扩展, 可选择是否从节点中移除已处理的列表
+     * 
+     * @param   elm
+     *      dom4j节点
+     *      
+     * @param   detach
+     *      true时从elm中移除已处理的serverConnectionList、nvsList(nvslist)
+     *      
+     * @return
+     *      值
+     */
+    public static String parseKV99(Element elm,boolean detach){
+
         // There is no try block here, so exceptions reach the caller; a null element yields "".
         StringBuilder vEx=new StringBuilder();
         
         if(elm!=null){
+            
+            List<Element> handled=new ArrayList<Element>();
             
             Element serverConnectionList=elm.element("serverConnectionList");
             
@@ -561,9 +606,13 @@
                 if(val!=null&&!"".equals(val)){
                     vEx.append("~serverConnectionList=").append(val);
                 }
-                // The handled list is removed from elm so that the nvs step below, which passes
-                // elm itself to parseKV4, does not iterate over it as a name/value entry.
-                elm.remove(serverConnectionList);
+                // The handled list is recorded so that the nvs step below, which passes elm
+                // itself to parseKV4, does not iterate over it as a name/value entry. It is
+                // removed from elm only when detach is set.
+                handled.add(serverConnectionList);
+                if(detach){
+                    elm.remove(serverConnectionList);
+                }
             }
             
             Element nvsList=elm.element("nvsList");
@@ -574,15 +623,18 @@
             if(nvsList!=null){
                 String val=parseKV4(nvsList);
                 vEx.append(val==null?"":val);
-                elm.remove(nvsList);
+                handled.add(nvsList);
+                if(detach){
+                    elm.remove(nvsList);
+                }
             }
             
             Element nvs=elm.element("nvs");
             if(nvs!=null){
-                // The nvs entries sit directly under elm, so elm itself goes to parseKV4. Any
-                // remaining child whose child count is not one or two makes parseKV4 return null,
-                // and that part is then added as empty.
-                String val=parseKV4(elm);
+                // The nvs entries sit directly under elm, so elm itself goes to parseKV4 with the
+                // handled lists skipped. Any other child whose child count is not one or two makes
+                // parseKV4 return null, and that part is then added as empty.
+                String val=parseKV4(elm,handled);
                 vEx.append(val==null?"":val);
             }
             
@@ -656,6 +708,19 @@
         return val;
     }
     
+    private static boolean isSkipped(Element e,List<Element> skips){
+
+        // Compared by identity, since the skipped children are the very nodes already handled.
+        if(skips!=null){
+            for(Element skip:skips){
+                if(skip==e){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     private static String getTextTrim(Element e){
 
         String text="";
